The nearby-stations screen handles location fixes badly. Every fix from either GPS or the network provider starts a new station request, even when the position has hardly changed. A coarse network fix can replace a precise GPS fix moments later. Nothing appears until the first fresh fix arrives. Updates keep firing while the screen is in the background.

The screen should:
- show stations straight away from the best position the device already knows;
- accept a new fix only when it is really better;
- reload only after a meaningful move;
- stop listening while hidden and resume when visible.

Refresh and locate should still force a reload.

For call type 100, the screen registers one listener with both the GPS and the network provider. Each provider reports at most every 30000 ms and only after 30 m of movement. The listener's onLocationChanged has two branches, one for GPS and one for everything else, and they are identical. Each branch copies the fix into the latitude and longitude fields and calls loadNearbyStations. So every fix from either provider converts the point, replaces nearbyStations and sends a request, with no regard for the quality of the fix.

That causes several visible problems.

First, requests are duplicated. GPS and network fixes for the same moment arrive separately, and each one triggers its own request for nearly the same list.

Second, a network fix that is hundreds of metres less accurate can arrive right after a good GPS fix, and it wins simply by being last.

Third, nothing is shown until a fresh fix arrives. The spinner turned on in startLocationUpdates stays up in the meantime, even though the location manager usually has a perfectly usable last known location.

Fourth, the listener is removed only in onDestroy. While the activity sits in the background, fixes keep starting network requests and rebuilding an adapter nobody sees.

I want all fixes to go through one decision point, which I will call handleNewLocation, instead of the duplicated branches. It does three things in order:
- It drops the fix unless it is better than the best fix held, which is kept in a new bestLocation field.
- It stores the position in latitude and longitude, so getLatitude and getLongitude keep returning the last accepted position.
- It reloads only when no list has been loaded from location yet, or when the accepted fix is at least RELOAD_DISTANCE_METERS (100 m) from the fix the current list was loaded around. That fix is tracked as lastLoadedLocation.

Reloading goes through a small reloadAround helper, which records lastLoadedLocation and then calls loadNearbyStations exactly as today. The retry path in NearbyResponseListener calls loadNearbyStations directly with its stored coordinates, so it is unaffected.

For "better" I use the usual age-then-accuracy rule:
- A fix more than SIGNIFICANT_TIME_MS (two minutes) newer than the current one wins outright.
- A fix more than two minutes older loses outright.
- Within that window, a more accurate fix wins, and a newer, equally accurate fix wins.
- A newer fix from the same provider also wins if it is at most MAX_ACCURACY_LOSS_METERS (200 m) less accurate. This lets the GPS track a walking user even when its accuracy wobbles.

A fix that reports no accuracy would otherwise read as 0 m and beat everything. The accuracyOf helper therefore counts it as Float.MAX_VALUE, which makes it the least accurate.

Once a fix is accepted, the distance check is what saves requests. The updates themselves stay registered at 30000 ms and 30 m, because lowering those would cost battery. Raising them would make the stored position stale for no benefit. The stored position and the reload decision are separate concerns, and splitting them is the point of this work.

Here is a concrete sequence. A GPS fix at time 0 with 8 m accuracy loads the list around point A. Twenty seconds later a network fix with 60 m accuracy arrives, 40 m from A.
- Today it overwrites the position and fires a second request.
- Under the new rule, the time delta is 20000 ms, inside the two-minute window. The accuracy delta is 52 m, so it is less accurate. The providers differ, so it is rejected and no request is sent.

Next, a GPS fix at 35 s with 10 m accuracy arrives, 40 m from A. It is accepted: it is newer, only 2 m less accurate, and from the same provider. So latitude and longitude move, but 40 is below 100 and the list is not reloaded.

Later, a GPS fix 150 m from A is accepted and reloads the list.

To show something immediately, startLocationUpdates feeds the last known GPS and network fixes through handleNewLocation right after registering. The first one becomes bestLocation and reloads at once. The second replaces it only if it is better. If the last known locations are no better than a fix already held and nothing has been loaded since a refresh, the best fix is reloaded directly. That way a refresh never waits for movement that may not come.

All of this sits inside the existing try. getLastKnownLocation throws the same SecurityException as requestLocationUpdates and lands in the same catch, which already hides the spinner. The spinner is now shown only when lastLoadedLocation is null. When updates are merely re-registered on resume, the spinner stays hidden, and loadNearbyStations still shows it for any reload that actually starts.

Refresh and locate need a slight change in meaning. Today both call requestLocationIfEnabled, which re-registers the listener, and the next fix always reloads. With the distance gate, a user who has not moved would press refresh and see nothing happen. So both buttons go through reloadFromLocation, which clears lastLoadedLocation before calling requestLocationIfEnabled. The next accepted fix, or the best one already held, then reloads regardless of distance. I update the refresh comment to match.

The call type 200 branch of refresh stays as it is. So does the default path when the "location_use" setting is off: clearing lastLoadedLocation does nothing further there, because no updates are ever registered.

For the lifecycle, onPause calls stopLocationUpdates and onResume registers again, tracked by two flags:
- updatesRequested becomes true only after a successful registration, so screens that never started location (setting off, call type 200, or a failed registration) never start it on resume.
- updatesRegistered is set on registration and cleared in stopLocationUpdates, so the first onResume right after onCreate does not register a second time.

The permission dialog pauses the activity, and onRequestPermissionsResult runs before the activity resumes. The permission result starts updates exactly as today, and the onResume that follows does nothing because updatesRegistered is already true.

On resume, the last known fixes go through the same rule. If the user moved 100 m or more while away, the list refreshes. Otherwise it stays as it was. onDestroy still removes the listener, and calling removeUpdates twice is harmless.

onRequestPermissionsResult keeps its signature and its check of isLocationBlocked, so the test that drives it still reaches startLocationUpdates. showNearbyStations, loadNearbyStations, the package-visible fields and the public getters keep their names and behaviour.

One edge case remains. If permission is revoked while the activity is in the background, each resume retries, hits the SecurityException and hides the spinner again. That is harmless, and it recovers on its own once permission is restored.

The class comment and the comment on latitude and longitude both describe the old "every fix loads" behaviour, so I rewrite them.

A test should pin down the following:
- The network fix after a recent, more accurate GPS fix is ignored.
- A same-provider fix 40 m away updates getLatitude without a new request.
- A fix 150 m away triggers one.
- Refresh reloads without any movement.
- A pause followed by a resume registers the listener exactly once more.

@@ -1,10 +1,12 @@
 /*
  * Lists subway stations near a point taken either from live location updates or from coordinates
  * passed in the intent. With call type 100 it registers a location listener when the saved setting
- * allows, and each fix calls loadNearbyStations; with call type 200 it loads once around the given
- * coordinates and hides the locate button. loadNearbyStations converts the point to GRS80 and
- * sends the request, and NearbyResponseListener fills nearbyStations and calls showNearbyStations.
- * Location updates are removed in onDestroy.
+ * allows, starts from the last known fix, keeps only fixes that are better than the one it holds,
+ * and reloads only when the accepted fix has moved far enough from the point last loaded; with
+ * call type 200 it loads once around the given coordinates and hides the locate button.
+ * loadNearbyStations converts the point to GRS80 and sends the request, and NearbyResponseListener
+ * fills nearbyStations and calls showNearbyStations. Location updates are removed while the
+ * activity is paused, registered again on resume, and removed for good in onDestroy.
  */
 package com.galvedex.busroincheon.activity;
 
@@ -56,15 +58,46 @@
     SubwayNearbyBinding binding;
     private LocationManager locationManager;
     /**
-     * Last fix from the location listener; both stay 0.0 until a fix arrives, and call type 200
-     * never sets them because its locals shadow these fields.
+     * Position of the last accepted fix, whether it came from the location listener or from a last
+     * known location; both stay 0.0 until a fix is accepted, and call type 200 never sets them
+     * because its locals shadow these fields.
      */
     private double latitude = 0.0, longitude = 0.0;
+    /**
+     * Best fix accepted so far; a new fix replaces it only when isBetterLocation says so.
+     */
+    private Location bestLocation;
+    /**
+     * Fix the current list was loaded around, or null when nothing has been loaded from location
+     * yet or the user asked for a fresh load.
+     */
+    private Location lastLoadedLocation;
+    /**
+     * True once location updates have been registered successfully, so that onResume registers
+     * them again after onPause removed them.
+     */
+    private boolean updatesRequested = false;
+    /**
+     * True while the listener is registered with the location manager.
+     */
+    private boolean updatesRegistered = false;
     /**
      * Shared by all requests of this activity; the listener decrements it on each null reply.
      */
     int retryCount = 5;
     private static final int LOCATION_PERMISSION_REQUEST = 1000;
+    /**
+     * An accepted fix closer than this to the point last loaded only updates the stored position.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 100f;
+    /**
+     * Fixes further apart in time than this are judged by age alone.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this much less accurate and still win.
+     */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
 
     public double getLatitude()
     {
@@ -151,15 +184,29 @@
 
     private void startLocationUpdates()
     {
-        binding.loadingProgress.setVisibility(View.VISIBLE);
+        // With a list already loaded from location the spinner stays hidden; it appears again
+        // only when a reload actually starts.
+        if(lastLoadedLocation == null)
+            binding.loadingProgress.setVisibility(View.VISIBLE);
         try
         {
             if(locationManager == null)
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Each provider reports at most every 30000 ms and only after 30 m of movement, and
-            // every fix from either provider triggers a new station request.
+            // Each provider reports at most every 30000 ms and only after 30 m of movement; each
+            // fix goes through handleNewLocation, which decides whether it triggers a request.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30000, 30, locationListener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 30 , locationListener);
+            updatesRequested = true;
+            updatesRegistered = true;
+
+            // The last known fixes let the list appear before the first update arrives.
+            handleNewLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            handleNewLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+
+            // After a refresh the best fix held may still beat the last known ones; reload around
+            // it so the request is not left waiting for movement.
+            if(lastLoadedLocation == null && bestLocation != null)
+                reloadAround(bestLocation);
         }
         catch (SecurityException e)
         {
@@ -178,28 +225,9 @@
     {
         public void onLocationChanged(Location location)
         {
-            // GPS and network fixes are handled the same way: the fix becomes the stored position
-            // and stations are reloaded around it.
-            if (location.getProvider().equals(LocationManager.GPS_PROVIDER))
-            {
-                // GPS 로부터 위치 정보를 얻었다면,
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                BSRSubwayNearbyActivity.this.latitude = latitude;
-                BSRSubwayNearbyActivity.this.longitude = longitude;
-
-                loadNearbyStations(latitude, longitude);
-            }
-            else
-            {
-                // 네트워크로부터 위치 정보를 얻었다면,
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                BSRSubwayNearbyActivity.this.latitude = latitude;
-                BSRSubwayNearbyActivity.this.longitude = longitude;
-
-                loadNearbyStations(latitude, longitude);
-            }
+            // GPS and network fixes are handled the same way: handleNewLocation weighs the fix
+            // against the best one held and reloads stations only when it has moved far enough.
+            handleNewLocation(location);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -207,6 +235,65 @@
         public void onProviderDisabled(String provider) {}
     };
 
+    /**
+     * Keeps the fix when it is better than the best one held, stores its position, and reloads
+     * stations around it unless the list was already loaded within RELOAD_DISTANCE_METERS of it.
+     */
+    private void handleNewLocation(Location location)
+    {
+        if(location == null || !isBetterLocation(location, bestLocation))
+            return;
+
+        bestLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        if(lastLoadedLocation != null && location.distanceTo(lastLoadedLocation) < RELOAD_DISTANCE_METERS)
+            return;
+
+        reloadAround(location);
+    }
+
+    private void reloadAround(Location location)
+    {
+        lastLoadedLocation = location;
+        loadNearbyStations(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Judges a new fix against the current best one. A much newer fix wins and a much older one
+     * loses; otherwise a more accurate fix wins, a newer equally accurate one wins, and a newer one
+     * from the same provider wins if it is at most MAX_ACCURACY_LOSS_METERS less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location current)
+    {
+        if(current == null)
+            return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if(timeDelta > SIGNIFICANT_TIME_MS)
+            return true;
+        if(timeDelta < -SIGNIFICANT_TIME_MS)
+            return false;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if(accuracyDelta < 0)
+            return true;
+        if(timeDelta > 0 && accuracyDelta == 0)
+            return true;
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_METERS
+                && location.getProvider().equals(current.getProvider());
+    }
+
+    /**
+     * Radius of the fix in metres, with a fix that reports no accuracy counted as the least
+     * accurate.
+     */
+    private float accuracyOf(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
 
     private void setClickListeners()
     {
@@ -232,6 +319,7 @@
         {
             if(locationManager != null)
                 locationManager.removeUpdates(locationListener);
+            updatesRegistered = false;
         }
         catch (SecurityException e)
         {
@@ -267,18 +355,46 @@
         }
         else if(id == R.id.btn_refresh)
         {
-            // Refresh asks for location again rather than reusing the last position. With fixed
-            // coordinates it reloads the stations around them instead.
+            // Refresh asks for location again and reloads even if the user has not moved. With
+            // fixed coordinates it reloads the stations around them instead.
             if(getIntent().getIntExtra("call_type", 100) == 200)
                 loadNearbyStations(Double.parseDouble(getIntent().getStringExtra("gpsY")),
                         Double.parseDouble(getIntent().getStringExtra("gpsX")));
             else
-                requestLocationIfEnabled();
+                reloadFromLocation();
         }
         else if(id == R.id.btn_locate)
         {
-            requestLocationIfEnabled();
-        }
+            reloadFromLocation();
+        }
+    }
+
+    /**
+     * Forgets the point last loaded, so the best fix held or the next accepted one reloads the
+     * list regardless of distance, then asks for location as before.
+     */
+    private void reloadFromLocation()
+    {
+        lastLoadedLocation = null;
+        requestLocationIfEnabled();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Updates removed in onPause are registered again; a fix that moved far enough while the
+        // activity was hidden reloads the list.
+        if(updatesRequested && !updatesRegistered)
+            startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Fixes arriving while the activity is hidden would only start requests nobody sees.
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @Override
